The service factory treats every kind it does not recognise as a request for the country2 country view model. A mistyped or out-of-range kind, negative values included, is accepted without complaint. It then either builds an unrelated view model or fails later with a confusing ClassCastException deep inside get(). Kind 20, which the injection module relies on, only works because it falls into that catch-all. Only kinds 0 to 20 should be accepted, with 20 kept as the country2 view model. Any other kind should be refused when the factory is wired, with a message that names the bad value.

Today get() switches on kind with explicit cases 0 through 19. Everything else lands in the default branch. That branch reads a CountryProvider from the first provider and a PreferencesHolder from the second, and returns an app.country2.CountryViewModel. The javadoc on kind states this openly: any other value, negative ones included, builds that view model. The constructor stores kind without looking at it, so nothing ever checks that the number means anything.

The weakness is that the default branch serves two purposes at once. It is the real home of one legitimate kind, and it is also the place where every mistake ends up. The injection module wires its settingsProvider with kind 20, a CountryProvider and a lambda producing a PreferencesHolder. That works only because 20 is not one of the listed cases. A caller that meant 12 and typed 21 gets no error at construction. On the first get() it tries to cast whatever its providers return to CountryProvider and PreferencesHolder. If the providers happen to fit, it quietly builds a country view model where a language view model was wanted. If they do not fit, the failure is a ClassCastException that names neither the factory nor the kind. Because many of these factories are wrapped in lazy or scoped providers, that get() may run long after the wiring code and far from it.

The fix I want has three parts. Kind 20 becomes a named case of its own, so its meaning is written down. The set of valid kinds becomes a closed range from 0 to 20. A kind outside that range is refused in the constructor with an IllegalArgumentException. I put the bounds in two private constants, FIRST_KIND and LAST_KIND, so the check and its message cannot drift apart. They are private, which keeps the public surface the same: the constructor signature, the public kind field and the two provider fields do not change.

I considered two other ways. The first is to throw only from the default branch of get(). That still lets a bad kind pass through the wiring and fail at first use, which is the late, hard-to-trace failure I want to avoid. The second is to replace the int with an enum. That would change the constructor every caller uses, and both the Kotlin and Java wiring pass plain ints, so it would break every one of them. A range check in the constructor keeps each existing call compiling and behaving exactly as before.

I keep a default branch in the switch. Java needs every path of get() to return or throw. It also guards the case where someone later raises LAST_KIND without adding the matching case. That branch now throws an IllegalStateException naming the kind, instead of building anything. Under normal wiring it is unreachable, because the constructor has already rejected every value the switch does not list.

The ordering inside the constructor matters a little. The check runs before any field is assigned, and neither provider is touched. That keeps the existing promise in the constructor's javadoc that providers are only consulted inside get(). I extend that comment to say that an out-of-range kind throws before any field is set. I also rewrite the javadoc on kind, which currently describes the catch-all as intended behaviour and would become false. The file header gains a sentence saying that only kinds 0 to 20 exist and that others are refused at construction.

Here are two examples. With kind 20, a CountryProvider and a provider of PreferencesHolder, the present code falls into default and returns an app.country2.CountryViewModel. The new code reaches case 20, performs the same two casts in the same order and returns the same view model. With kind 21 and the same providers, the present code constructs fine and later returns that same country2 view model, silently. The new code throws at construction with "Unknown ServiceFactory kind 21; expected 0 to 20". Kind -1 behaves the same way as kind 21 under both old and new code.

The edge cases are the two bounds and the extremes. Zero and 20 must be accepted, and -1 and 21 must be refused. Integer.MIN_VALUE and Integer.MAX_VALUE are refused by the same comparison, with no overflow risk, since I compare kind directly against the constants. The kinds the program uses, which are 1, 2, 3, 13 through 17, 19 and 20, all sit inside the range. The factory built for app.country.CountryViewModel in the helpers probably uses kind 5, which is also inside the range. That call still has to be checked, but any value it could rightly pass today is one of the listed cases or 20.

Nothing else in the file needs to change. Cases 0 through 19 keep their casts, their provider order and their constructors untouched. Case 20 reads the first provider before the second, exactly as the old default did, so any provider with side effects is called in the same order.

A test should pin down several things. Every kind from 0 to 20 constructs without calling either provider. The values -1, 21 and Integer.MAX_VALUE throw IllegalArgumentException, and the message contains the offending value. Kind 20, given a CountryProvider and a PreferencesHolder provider, still yields an app.country2.CountryViewModel on every get(). A provider that counts its calls would also confirm that a rejected kind never consults either provider.

@@ -5,6 +5,8 @@
  * constructor, or for kind 3 to a new builder, so the providers are consulted again on every call.
  * Which provider yields preferences, a Context or a manager changes from case to case, and a
  * provider of the wrong type fails at the cast with ClassCastException.
+ * Only kinds 0 to 20 exist; any other int is refused when the factory is constructed, so a
+ * mistyped kind fails at wiring time instead of quietly producing an unrelated view model.
  */
 package app.injection;
 
@@ -67,9 +69,14 @@
 import sound.SoundEngine;
 
 public final class ServiceFactory implements Factory {
-	/**
-	 * Selects the branch in get(): values 0 to 19 each have their own case, and any other value,
-	 * negative ones included, builds app.country2.CountryViewModel.
+	/** Lowest kind that get() knows how to build. */
+	private static final int FIRST_KIND = 0;
+	/** Highest kind that get() knows how to build; kind 20 builds app.country2.CountryViewModel. */
+	private static final int LAST_KIND = 20;
+
+	/**
+	 * Selects the branch in get(): values 0 to 20 each have their own case. Any other value,
+	 * negative ones included, is rejected by the constructor.
 	 */
 	public final int kind;
 	/**
@@ -84,9 +91,14 @@
 
 	/**
 	 * Takes the first provider, then the second, then kind; neither provider is called here, only
-	 * inside each get().
+	 * inside each get(). A kind outside 0 to 20 throws IllegalArgumentException before any field
+	 * is set.
 	 */
 	public ServiceFactory(Provider firstProvider, Provider secondProvider, int kind) {
+		if (kind < FIRST_KIND || kind > LAST_KIND) {
+			throw new IllegalArgumentException("Unknown ServiceFactory kind " + kind + "; expected "
+					+ FIRST_KIND + " to " + LAST_KIND);
+		}
 		this.kind = kind;
 		this.contextProvider = firstProvider;
 		this.dependencyProvider = secondProvider;
@@ -232,12 +244,16 @@
 				// imported one.
 				return new app.lanrilio.CountryViewModel(countryProvider, preferences);
 			}
-			// Reached for every kind outside 0 to 19, so a mistyped kind gets this view model and
-			// must have providers of a CountryProvider and a PreferencesHolder.
-			default: {
+			case 20: {
+				// Needs providers of a CountryProvider and a PreferencesHolder, read in that order.
 				CountryProvider countryProvider = (CountryProvider) this.contextProvider.get();
 				PreferencesHolder preferencesHolder = (PreferencesHolder) this.dependencyProvider.get();
 				return new app.country2.CountryViewModel(countryProvider, preferencesHolder);
+			}
+			// The constructor refuses every kind outside FIRST_KIND to LAST_KIND, so this is only
+			// reached if the range is widened without adding the matching case above.
+			default: {
+				throw new IllegalStateException("Unknown ServiceFactory kind " + this.kind);
 			}
 		}
 	}
